The empty impression screen always offers its button for leaving an impression, even when the host knows the current user may not leave one. The host has no way to show the screen without that button, so such a user is led into a form of no use to them.

Let the host ask for the screen without the button when creating it, and change that choice while the screen is up. The choice should survive the fragment being re-created, and a late tap must not open the form once the button is withdrawn. Hosts that ask for nothing keep the button as today.

The screen does one thing: it finds btnLeaveImpEmpty in the inflated root and attaches a click listener that builds a LeaveImpressionFragment. The lookup and the listener are chained in one expression, unconditionally, so every instance has a live button. Nothing on the class lets a host say otherwise, and the only argument I see the factory store is fragment_split_mode, which has nothing to do with the button.

That is a gap because the screen cannot know whether leaving an impression makes sense for the current user; only the host can. Today a host has two poor choices. It can show the screen with an entry point that leads nowhere useful, or it can reach into the fragment's view from outside and hide the button by id, which breaks as soon as the view is rebuilt. The choice belongs on the fragment itself.

I want two ways to state it. A host that knows the answer up front should give it at creation, so a second createInstance taking a boolean is the natural form beside the existing one. A host that learns the answer later, say after a permission lookup finishes, needs to change it on a screen that is already up, so there is also a setter. The factory overload can call that setter, which leaves a single place that writes the value.

Where to keep the value matters more than how to pass it. A plain boolean field would be the shortest solution, but the platform re-creates fragments through their no-argument constructor, and a field falls back to its default at that point. A user who may not leave an impression would see the button return after a rotation. Arguments are saved and restored with the fragment, and this factory already uses them, so the value goes into the same bundle under its own key.

The default has to be "allowed", and I want it to come from the key being absent, not from writing true everywhere. ImpressionListFragment puts this screen into R.id.lytNoImpressionsParent with the parameterless createInstance(), and that call should produce exactly the bundle it produces now. Reading with a default of true gives that, and it also covers fragments restored from state saved before the key existed. An instance built without arguments at all counts as allowed too.

Two examples make the difference concrete. With createInstance() the bundle holds fragment_split_mode as the short 1 and no entry for the button; today the listener is attached and a tap builds the form, and under the new lines the check reads true, nothing touches the visibility, and the tap does the same. With createInstance(false) the bundle additionally holds leave_impression_allowed as false. There is no way to express that today, so the user gets the button regardless; under the new lines onViewCreated sets it to GONE before the listener is attached.

I hide the button instead of disabling it. A greyed button suggests that something the user does could enable it, which is wrong for a missing right, and GONE also gives back the space, where INVISIBLE would leave a hole. The layout may carry a text that invites the user to leave the first impression; that would read oddly without the button and should be checked, but any wording belongs to the layout and not to this class.

In onViewCreated I only act when the button is not allowed. Always setting VISIBLE or GONE would be more symmetrical, but it would overrule whatever visibility the layout gives the button, and a host that asked for nothing should not get even that small difference. The setter is another matter: there the host has spoken explicitly, so it sets VISIBLE or GONE outright. Visibility is not part of the view state the platform restores, so the check has to run each time a view is created, and onViewCreated is the place where that happens.

The setter must work whatever stage the fragment is in. Before the view exists there is no button to touch, so it only records the value and onViewCreated picks it up. While the view exists it updates the button at once. After the view is destroyed it again only records. For this I keep the button in a field, filled in onViewCreated and cleared in onDestroyView, so that a null field means there is nothing on screen to change. Clearing it also avoids holding on to a dead button while the fragment sits on the back stack.

There is one timing case worth closing. On this platform a touch release posts the click and does not run it on the spot, so a tap can be queued just before the host withdraws the button and still arrive afterwards. Hiding the view alone does not stop that click. The listener therefore asks the same question first and returns if the answer is no, before it builds a LeaveImpressionFragment or looks at the split-view flag. When leaving is allowed, the listener carries on into the lines it runs now.

Changing the bundle in place is deliberate. Calling setArguments on a fragment that is already added throws once its state has been saved, while putting a value into the bundle it already holds does not. Instances from the factory always have a bundle, so they never reach the branch that creates one. That branch exists only for an instance constructed directly, and a host that does so should make the choice before adding the fragment.

The class comment needs to follow. It presents the screen as one whose button opens the form, full stop, and it names split mode as the argument involved. Both sentences need the new option beside them, including the fact that the choice sits in the arguments, because that explains why it outlives a re-creation.

A test should pin down the default first: an instance from createInstance() reports that leaving is allowed, its bundle has no new key, and its button is shown and opens the form. Next, createInstance(false) gives a GONE button, still GONE after the activity is re-created. Then the setter: false before the view exists, false and then true while it is up, and a call after onDestroyView that must not fail. Last, performClick on the withdrawn button must open nothing, which covers the queued tap without depending on timing.

@@ -1,10 +1,13 @@
 /*
  * Empty-state screen for the impression list, whose one button opens a LeaveImpressionFragment.
+ * A host whose user may not leave an impression can have the screen shown without that button, from
+ * the start or by switching it while the screen is up; unless told so, the button is offered.
  * onCreateView inflates the layout and keeps its root in rootView, which onViewCreated then reads
  * to wire the button, so onCreateView must have run first. How the new fragment is shown depends
  * on AppshellConfiguration's split-view flag: in split view it replaces the container content with
  * a back-stack entry, otherwise it is added into a full-screen frame that is made visible first.
- * Instances come from the shared Factory, which sets a split-mode argument.
+ * Instances come from the shared Factory, which sets a split-mode argument. Whether the button is
+ * offered is kept in the arguments too, so the choice outlives a re-creation of the fragment.
  */
 package app.impression.adapter;
 
@@ -32,7 +35,16 @@
      * The Factory constructor is private, so this is the only Factory instance.
      */
     public static final Factory FACTORY = new Factory();
+    /**
+     * Argument key for whether the button is offered. It is only present once a host has chosen;
+     * a missing key means the button is offered.
+     */
+    private static final String ARG_LEAVE_ALLOWED = "leave_impression_allowed";
     private View rootView;
+    /**
+     * The button of the current view; null before onViewCreated and after onDestroyView.
+     */
+    private Button leaveButton;
     /**
      * Only ever cleared here, never filled in this class; the null check in clearFindViewByIdCache
      * covers the case where it was never created.
@@ -59,6 +71,17 @@
             impressionEmptyFragment.setArguments(bundle);
             return impressionEmptyFragment;
         }
+
+        /**
+         * Same as createInstance(), but lets the host decide whether the button is offered.
+         *
+         * @param leaveAllowed false to show the empty state without its button
+         */
+        public final ImpressionEmptyFragment createInstance(boolean leaveAllowed) {
+            ImpressionEmptyFragment impressionEmptyFragment = createInstance();
+            impressionEmptyFragment.setLeaveImpressionAllowed(leaveAllowed);
+            return impressionEmptyFragment;
+        }
     }
 
     @Override
@@ -66,9 +89,18 @@
         super.onViewCreated(view, savedInstanceState);
         // Set by onCreateView; the button lookup depends on that call having run first.
         View root = this.rootView;
-        ((Button) root.findViewById(com.garrinix.spc.R.id.btnLeaveImpEmpty)).setOnClickListener(new View.OnClickListener() {
+        this.leaveButton = (Button) root.findViewById(com.garrinix.spc.R.id.btnLeaveImpEmpty);
+        // Only hidden here, never shown: otherwise the visibility given by the layout stands.
+        if (!isLeaveImpressionAllowed()) {
+            this.leaveButton.setVisibility(View.GONE);
+        }
+        this.leaveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                // A tap queued just before the button was hidden still arrives here.
+                if (!ImpressionEmptyFragment.this.isLeaveImpressionAllowed()) {
+                    return;
+                }
                 Fragment newInstance = new LeaveImpressionFragment();
                 AppshellConfiguration instance = AppshellConfiguration.getInstance();
                 if (instance.isSplitView()) {
@@ -111,6 +143,34 @@
         });
     }
 
+    /**
+     * Whether this screen offers the button that opens the LeaveImpressionFragment. True unless the
+     * host has chosen otherwise.
+     */
+    public boolean isLeaveImpressionAllowed() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_LEAVE_ALLOWED, true);
+    }
+
+    /**
+     * Offers or withdraws the button. Without a view the choice is only recorded, and the next
+     * onViewCreated follows it; with a view the button changes at once, so call this on the main
+     * thread.
+     */
+    public void setLeaveImpressionAllowed(boolean leaveAllowed) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            // Only for instances that do not come from the Factory.
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        // Changed in place: setArguments is refused once the state of an added fragment is saved.
+        arguments.putBoolean(ARG_LEAVE_ALLOWED, leaveAllowed);
+        if (this.leaveButton != null) {
+            this.leaveButton.setVisibility(leaveAllowed ? View.VISIBLE : View.GONE);
+        }
+    }
+
     // Drops the cached view lookups.
     public void clearFindViewByIdCache() {
         if (this.viewCache != null) {
@@ -121,6 +181,7 @@
     @Override // androidx.fragment.app.Fragment
     public void onDestroyView() {
         super.onDestroyView();
+        this.leaveButton = null;
         clearFindViewByIdCache();
     }
 }
